What the code field holds can drift from what the user sees and does. A paste or multi-character commit is taken whole as long as one place is free, so getTextB can return more characters than the configured length. setTextB has no limit either and does not redraw. A delete that an on-screen keyboard requests as a text edit, not a key press, removes nothing. The field should never hold more than its length, keeping the leading characters, should show a new setTextB value without waiting for another redraw, with null clearing it, and should honour those deletions.

The widget keeps two texts. The real one belongs to the EditText and is emptied after every change; the one that matters is inputText, which getTextB returns and which gets split over the boxes. Everything that alters the entry therefore has to alter inputText correctly, and there are four ways in: typed or pasted text through onTextChanged, the delete key through the key listener, deletions requested by an input method, and setTextB. Only the delete key behaves properly today.

The typing path goes wrong in its bound. onTextChanged tests inputText.length() < this.length and then appends the whole of text. For single keystrokes that is enough, because one character added to a buffer that is short by at least one still fits. It fails as soon as several characters arrive in one change, which is what a paste or a suggestion from a keyboard does.

Take a length of 6 with "12345" buffered and a paste of "6789". The present test is 5 < 6, so the buffer becomes "123456789" and getTextB hands out nine characters from a six-character field. The surplus also spoils deletion: the first three presses of delete only take the buffer down to six characters, and the user sees no progress until the fourth. With the new bound the room is 6 - 5 = 1, only "6" is taken, and the buffer is "123456". The next delete gives "12345", as one expects.

I take the leading characters that fit and do not reject the whole chunk. Rejecting would be defensible for a code field, but today a paste into an empty field is accepted, and the leading characters are the ones that belong in the boxes. Pasting a code with a trailing space or newline then still works, which outright refusal would break.

setTextB has the same gap in a plainer form: it assigns whatever it gets. The same clipping belongs there, so that the limit holds however the text arrives. It also has to ask for a redraw, since a value set by a caller currently shows up only when something else happens to cause one. A call to invalidate is enough, because a different text does not change the size of the widget.

Null deserves a word. setTextB(null) currently stores null, and getTextB returns it until the next text change puts an empty string back. The clipping has to decide what null means, and an empty field is the only sensible reading, so getTextB returns an empty string after such a call. A caller that tells null from empty would notice, though I think that is unlikely to matter to anyone.

The deletion problem has a different cause. The key listener reacts to KEYCODE_DEL, but an on-screen keyboard is free to call deleteSurroundingText on the input connection instead of sending a key event. That call works on the real text, which is empty, so it finds nothing to delete and the buffer never hears of it. Whether the user's backspace works thus depends on which keyboard is installed.

I see two ways to handle that. One is to leave the typed characters in the real text and drop the private buffer, which would make deletion work by itself, but it overturns the way this class is built and brings back cursor positions and selection as things to worry about. The other is to wrap the input connection and forward deletions to the buffer. That is local, and InputConnectionWrapper exists for just this purpose, so I take it. The wrapper still passes the call to the wrapped connection and returns its answer, so the keyboard gets the reply it gets now.

Only the count before the cursor matters. Input is always appended at the end of the buffer, so nothing can stand after the cursor and the second count has no buffered characters to act on. With "1234" buffered, deleteSurroundingText(1, 0) leaves "1234" today and leaves "123" afterwards. A request for more than is there, say ten characters, simply empties the buffer, and a count of zero does nothing, not even a redraw.

There is a sibling call, deleteSurroundingTextInCodePoints, which counts code points where the first counts chars. The wrapper hands each call straight to its target, so covering one does not cover the other, and both need handling. For a buffer of "12" followed by one emoji, which is four chars, a request for one code point walks the start back from 4 to 2 and removes both halves of the pair. Android has this method from API 24; older versions never call it, so overriding it is harmless there.

The same care applies when text is clipped. With five of six places filled, an emoji of two chars has room for only its first half, and cutting blindly would leave a lone surrogate in the buffer, where the present code would have stored the pair and overflowed. I step back by one in that case, so the emoji is not taken at all and the buffer stays at five. The delete key keeps removing one char per press as it does now; for a field meant for codes I see no need to alter that here.

The key listener and the wrapper should share one trimming routine so that they cannot diverge. That also lets the listener lose its second ACTION_DOWN test, which repeats the one already made two levels up. The listener still returns true for delete on key-down and false otherwise. A keyboard that sends a key event takes the listener path and one that calls the connection takes the wrapper path, so a single request is not counted twice.

One trap is construction. onTextChanged can run from the superclass constructor, before this class's field initializers, which is why the null check on inputText stands there, and it must stay. At that moment length is still 0, so the room is 0 and nothing is accepted, just as 0 < 0 accepts nothing now. The nested call caused by emptying the real text brings an empty string, so it accepts nothing either. It follows that a field whose length is 0 would also keep nothing from setTextB, in line with how it already treats typing.

Tests should pin the paste into a nearly full field, setTextB with a text that is too long, one that fits and null, and both deletion calls through a connection obtained from onCreateInputConnection, including a count larger than the buffer. A case with an emoji at the limit is worth having too. I would also check by hand with a couple of on-screen keyboards that one backspace removes exactly one character, since that depends on what each keyboard chooses to send. The comments on setTextB and on the append, which describe the missing checks as they stand, have to be rewritten along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Fixed-length code entry field that draws its own boxes instead of showing the EditText's text.
  * Each change to the widget's real text is copied into the private inputText buffer by
- * onTextChanged, which then clears the real text. The delete-key listener trims that buffer, and
- * onDraw splits it into groups drawn centered in one bordered box per group. Layout attributes fix
+ * onTextChanged, which takes only what still fits and then clears the real text. The delete-key
+ * listener and the wrapped input connection, which serves on-screen keyboards, trim that buffer,
+ * and onDraw splits it into groups drawn centered in one bordered box per group. Layout attributes fix
  * the length, grouping, colors, divider and sizes once at construction, and onMeasure derives the
  * height from the width when the height is wrap-content.
  */
@@ -19,6 +20,9 @@
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputConnectionWrapper;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -95,12 +99,7 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     if (keyCode == KeyEvent.KEYCODE_DEL) {
-                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                            if (inputText.length() > 0) {
-                                inputText = inputText.substring(0, inputText.length() - 1);
-                                invalidate();
-                            }
-                        }
+                        removeLast(1);
                         return true;
                     }
                 }
@@ -176,6 +175,37 @@
         return this.inputText;
     }
 
+    /**
+     * Passes deletions requested by an on-screen keyboard on to the buffer. The real text is kept
+     * empty, so the wrapped connection alone would find nothing to delete.
+     */
+    @Override
+    public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
+        InputConnection connection = super.onCreateInputConnection(outAttrs);
+        if (connection == null) return null;
+
+        return new InputConnectionWrapper(connection, false) {
+            @Override
+            public boolean deleteSurroundingText(int beforeLength, int afterLength) {
+                // Input always goes to the end of the buffer, so nothing stands after the cursor
+                // and afterLength has no buffered characters to remove.
+                removeLast(beforeLength);
+                return super.deleteSurroundingText(beforeLength, afterLength);
+            }
+
+            @Override
+            public boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
+                // Here the count is in code points, so a surrogate pair is removed as a whole.
+                int start = inputText.length();
+                for (int i = 0; i < beforeLength && start > 0; i++) {
+                    start = inputText.offsetByCodePoints(start, -1);
+                }
+                removeLast(inputText.length() - start);
+                return super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
+            }
+        };
+    }
+
 
 
     @Override
@@ -281,10 +311,12 @@
         // before this class's field initializers.
         if (inputText == null)
             inputText = "";
-        // The check is made before appending, so the whole new text is appended while the buffer
-        // is still short of length.
-        if (inputText.length() < this.length) {
-            this.inputText = this.inputText + text;
+        // Only the characters that still fit are appended, so a paste or a multi-character commit
+        // cannot push the buffer past length.
+        String accepted = firstChars(text, this.length - inputText.length());
+        if (accepted.length() > 0) {
+            this.inputText = this.inputText + accepted;
+            invalidate();
         }
 
         // Clearing the real text makes each keystroke arrive as fresh text; the nested call this
@@ -296,13 +328,40 @@
 
 
     /**
-     * Replaces the buffer without redrawing or checking its length; the new value appears at the
-     * next draw.
+     * Replaces the buffer and redraws. Only the leading characters that fit into length are kept,
+     * and null clears the field.
      */
     public void setTextB(String text) {
-        this.inputText = text;
-
-   }
+        this.inputText = firstChars(text, this.length);
+        invalidate();
+    }
+
+    /**
+     * Removes up to count characters from the end of the buffer and redraws if any were removed.
+     */
+    private void removeLast(int count) {
+        int removed = Math.min(count, inputText.length());
+        if (removed <= 0) return;
+
+        inputText = inputText.substring(0, inputText.length() - removed);
+        invalidate();
+    }
+
+    /**
+     * Returns at most max leading characters of text, or an empty string for null text or when
+     * there is no room.
+     */
+    private static String firstChars(CharSequence text, int max) {
+        if (text == null || max <= 0) return "";
+
+        int end = Math.min(max, text.length());
+        // A surrogate pair that would be cut in half is left out entirely.
+        if (end > 0 && end < text.length()
+                && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end--;
+        }
+        return text.subSequence(0, end).toString();
+    }
 
 
 }
